TalreBexStreamsResponse declares an element type, but nothing in it uses that type. The streams list comes back untyped, the serializer for a response says nothing about what it decodes, and an element serializer for the wrong type is accepted silently. Every reader has to cast, and a mismatch only surfaces when an element is used. The chosen element type should hold from obtaining the serializer through decoding, encoding and reading the list, so the compiler catches mismatches. The serialized form, the null handling and callers that use the class without a type argument must stay as they are.

The class is generic in name only. Its field is a plain List, getStreams returns a plain List, and Companion.serializer declares a T that appears in neither its parameter nor its result. The nested Serializer implements GeneratedSerializer with no type argument, so what it decodes is just an Object to anyone who holds it as a KSerializer. The type argument a caller writes on the response is therefore a label that the compiler never checks against anything.

The cost falls on the reader. Take a response declared with String as its element type, decoded from an object whose streams are "a" and null. Today getStreams hands back a raw List, so get(0) is an Object and needs a cast to String. The same raw list can also be assigned to a List of Integer with only an unchecked warning, and that fails with a ClassCastException later, where "a" is read as an Integer, well away from the mistake.

With the type carried through, getStreams on that same response is a List of String. get(0) is "a" with no cast, get(1) is still null, and the assignment to a List of Integer stops compiling. The values are the same in both cases; what changes is when a mismatch is noticed.

The type has to enter somewhere, and the natural point is the element serializer. If Companion.serializer takes a KSerializer of T and returns a KSerializer of TalreBexStreamsResponse of T, the compiler infers the response type from the serializer the caller passes. From there Serializer needs its own type parameter, because it is a static nested class and cannot borrow the outer T. Its stored elementSerializer, the value it decodes and the value it encodes all follow from that parameter.

I could type only getStreams and leave the serializer raw. That is a much smaller change, but it would make the accessor promise something that nothing behind it backs up: a response of String could still be paired with an Integer serializer without complaint. The promise is only worth making if the serializer and the list agree on T, so I want both ends done together.

The list serializer needs some care. The expression that wraps the element serializer with getNullable and hands it to ArrayListSerializer is written out in write$Self, twice in deserialize and once more in childSerializers. Typing each copy separately would scatter the same conversion over four places. One private static method that takes a KSerializer of T and returns a KSerializer of List of T keeps the nullable-element rule and the conversion together, and every direction then agrees by construction.

Inside that method I go through a raw KSerializer before casting to the list type. The library probably states the list type of ArrayListSerializer with its own variance, and a direct typed assignment could be rejected because of a wildcard. The cast is sound because the serializer is built from the element serializer of the same T, and it has no runtime effect beyond the KSerializer check that already holds. Confining the warning suppression to this one small method is better than spreading it over the class.

The Serializer currently has two serialize methods, one taking the response and one taking Object that casts and forwards. Once the class implements GeneratedSerializer of TalreBexStreamsResponse of T, the Object method cannot remain in the source, because it has the same erasure as the interface method without overriding it. The compiler supplies the equivalent bridge, which casts and forwards in the same way, so a call through a raw KSerializer behaves as before: a value of the wrong class still gives a ClassCastException, and a null still reaches the parameter check. The one visible difference is that code holding the concrete Serializer type can no longer pass an expression statically typed as Object.

Source compatibility is the main thing to watch. Erased signatures do not change: the accessor still returns List, the factory still takes and returns KSerializer, and the constructors keep their parameters. Code that uses the response raw, or passes a raw KSerializer, still compiles, since an unchecked conversion at the argument erases the result type. Code that pairs a parameterised response with a list or serializer of a different element type will stop compiling, and that is the point. I should still check the rest of the program for such spots, though any that exist are probably latent mistakes.

The serialized form must not move. The element is still index 0, write$Self keeps its condition of either the encoder asking for defaults or a non-null list, and the elements are still written through the nullable wrapper. A response holding "a" and null is encoded with exactly the same calls as now, and childSerializers still reports a nullable list of nullable elements, because the shared method produces the list part and getNullable is applied around it.

Decoding keeps both paths. For an input with no streams at all on the non-sequential path, the first index is DECODE_DONE, seenFields stays 0 and the list stays null, before and after. When streams are present seenFields becomes 1 and the decoded list is kept. An index other than 0 still throws UnknownFieldException. The only difference is that deserialize now obtains the list serializer once near its start and uses it on either path, instead of building one at each read. For the empty input that means one list serializer that goes unused, which is not worth a branch.

Java has no way to say in the type that an element may be null, and typing the list could tempt a reader into thinking the elements are safe to dereference. The list itself may also be null when it was absent. A typed accessor makes that easier to overlook than a raw one does, so the accessor should say both things in its comment. I do not want to filter nulls out or substitute an empty list here, because either would change what readers get today.

A few comments have to move with the code. The opening comment says where the list serializer is built and should now also say how T travels. The remark inside the read loop claims that a new list serializer is created on each read, which stops being true. The factory comment should say that the result is tied to the element type of its argument.

For tests I would pin the behaviour that must not move and the typing that must hold. A round trip with String elements, including a null one, should give back an equal list, read into a List of String without a cast. An input without streams should give a null list, and encoding that response without defaults should omit the element. A call through a raw KSerializer covers the bridge, including an object of the wrong class, which must still fail with a ClassCastException. The typed assignments in the test serve as the compile-time check, since they would raise unchecked warnings against raw signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of streams whose element type T is chosen by the caller. Unlike the other response
  * models, its serializer is built for each element type rather than held as a singleton.
- * Companion.serializer takes the element serializer, and the resulting Serializer builds a
- * nullable-element ArrayListSerializer from it on each decode, encode and childSerializers call.
+ * Companion.serializer takes the serializer of T and returns a serializer of
+ * TalreBexStreamsResponse<T>, so the element type is checked from there to getStreams.
+ * streamsSerializer is the one place that turns the element serializer into a nullable-element
+ * ArrayListSerializer; it runs on each decode, encode and childSerializers call.
  * Decoding records in seenFields whether streams appeared, and the marker constructor leaves
  * streams null when it did not. write$Self omits a null list unless the encoder asks for defaults.
  */
@@ -32,10 +34,11 @@
    public static final int $stable;
    private static final SerialDescriptor descriptor;
    /**
-    * Elements may be null, since every element serializer applied to this list is wrapped with
-    * getNullable.
-    */
-   private final List streams;
+    * Elements may be null even though the type only says T, since streamsSerializer wraps every
+    * element serializer applied to this list with getNullable. The list itself is null when the
+    * streams were missing from the input.
+    */
+   private final List<T> streams;
 
    static {
       $stable = 8;
@@ -47,7 +50,7 @@
    /**
     * Used by the serializer; bit 1 of {@code seenFields} marks that the streams were present in the input.
     */
-   public TalreBexStreamsResponse(int seenFields, List streams, SerializationConstructorMarker marker) {
+   public TalreBexStreamsResponse(int seenFields, List<T> streams, SerializationConstructorMarker marker) {
       // A missing streams element leaves the list null, unlike the empty-list default of the
       // region models; write$Self treats null as the default.
       if ((seenFields & 1) == 0) {
@@ -59,17 +62,34 @@
    }
 
    /**
-    * typeSerial0 is the element serializer held by the calling Serializer. A new list serializer
-    * with nullable elements is built from it on each call.
-    */
-   public static final void write$Self(TalreBexStreamsResponse self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
+    * typeSerial0 is the element serializer held by the calling Serializer, and has to match the
+    * element type of the response. A new list serializer with nullable elements is built from it
+    * whenever the streams are written.
+    */
+   public static final <T> void write$Self(TalreBexStreamsResponse<T> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T> typeSerial0) {
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.streams != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(BuiltinSerializersKt.getNullable(typeSerial0)), self.streams);
-      }
-
-   }
-
-   public final List getStreams() {
+         output.encodeNullableSerializableElement(serialDesc, 0, streamsSerializer(typeSerial0), self.streams);
+      }
+
+   }
+
+   /**
+    * Builds the serializer of the streams list from the serializer of one element. Encoding,
+    * decoding and childSerializers all go through here, so they agree that elements may be null.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static <T> KSerializer<List<T>> streamsSerializer(KSerializer<T> elementSerializer) {
+      KSerializer<T> nullableElement = BuiltinSerializersKt.getNullable(elementSerializer);
+      // The raw step drops the list type declared by ArrayListSerializer. The cast is safe, as the
+      // elements are read and written by a serializer of the same T.
+      return (KSerializer<List<T>>)(KSerializer)new ArrayListSerializer<>(nullableElement);
+   }
+
+   /**
+    * Returns the streams as decoded: null when the input had none, and otherwise a list in which
+    * single elements may be null.
+    */
+   public final List<T> getStreams() {
       return this.streams;
    }
 
@@ -99,9 +119,13 @@
       return "TalreBexStreamsResponse(streams=" + this.streams + ")";
    }
 
-   public static final class Serializer implements GeneratedSerializer {
+   /**
+    * Serializer of a response whose elements are of type T. This T is separate from the one of the
+    * enclosing class and is fixed by the element serializer given to the public constructor.
+    */
+   public static final class Serializer<T> implements GeneratedSerializer<TalreBexStreamsResponse<T>> {
       private final SerialDescriptor descriptor;
-      private KSerializer elementSerializer;
+      private KSerializer<T> elementSerializer;
 
       /**
        * Builds a descriptor for each instance, bound to this serializer. elementSerializer stays
@@ -114,16 +138,19 @@
       }
 
       @Override
-      public final TalreBexStreamsResponse deserialize(Decoder decoder) {
+      public final TalreBexStreamsResponse<T> deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
          boolean sequential = input.decodeSequentially();
+         // Built once per call and used by whichever path runs below; write$Self gets its list
+         // serializer from the same method, so both directions agree.
+         KSerializer<List<T>> listSerializer = streamsSerializer(this.elementSerializer);
          int seenFields = 1;
-         List streams;
+         List<T> streams;
          // The sequential path reads the single element once and keeps seenFields at 1.
          if (sequential) {
-            streams = (List)input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(BuiltinSerializersKt.getNullable(this.elementSerializer)), null);
+            streams = input.decodeNullableSerializableElement(desc, 0, listSerializer, null);
          } else {
             boolean reading = true;
             seenFields = 0;
@@ -138,9 +165,8 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  // A new list serializer is built on each read, using the same nullable element
-                  // wrapper as write$Self so both directions agree.
-                  streams = (List)input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(BuiltinSerializersKt.getNullable(this.elementSerializer)), streams);
+                  // The list read so far is passed on as the previous value.
+                  streams = input.decodeNullableSerializableElement(desc, 0, listSerializer, streams);
                   seenFields = 1;
                }
             }
@@ -151,7 +177,8 @@
          return new TalreBexStreamsResponse<>(seenFields, streams, null);
       }
 
-      public final void serialize(Encoder encoder, TalreBexStreamsResponse value) {
+      @Override
+      public final void serialize(Encoder encoder, TalreBexStreamsResponse<T> value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = this.descriptor;
@@ -162,10 +189,11 @@
       }
 
       @Override
-      public final KSerializer[] childSerializers() {
+      public final KSerializer<?>[] childSerializers() {
          // A nullable list of nullable elements, matching the element calls in deserialize and
-         // write$Self.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(this.elementSerializer)))};
+         // write$Self. streamsSerializer covers the elements, the outer getNullable the list.
+         KSerializer<List<T>> listSerializer = streamsSerializer(this.elementSerializer);
+         return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(listSerializer)};
       }
 
       @Override
@@ -174,22 +202,17 @@
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         serialize(encoder, (TalreBexStreamsResponse)value);
-      }
-
-      @Override
-      public final KSerializer[] typeParametersSerializers() {
+      public final KSerializer<?>[] typeParametersSerializers() {
          // Reports the serializer of the single type argument, which is the one passed to the
          // public constructor.
-         return new KSerializer[]{this.elementSerializer};
+         return new KSerializer<?>[]{this.elementSerializer};
       }
 
       /**
        * Public way to build a serializer: runs the private constructor to set up the descriptor,
-       * then requires a non-null element serializer and stores it.
+       * then requires a non-null element serializer and stores it. The argument also fixes T.
        */
-      public Serializer(KSerializer typeSerial0) {
+      public Serializer(KSerializer<T> typeSerial0) {
          this();
          Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
          this.elementSerializer = typeSerial0;
@@ -202,11 +225,12 @@
 
       /**
        * Creates a new Serializer, each with its own descriptor, on every call; typeSerial0 must
-       * not be null.
+       * not be null. The result reads and writes responses whose elements have the type that
+       * typeSerial0 handles, so the compiler rejects a response of any other element type.
        */
-      public final <T> KSerializer serializer(KSerializer typeSerial0) {
+      public final <T> KSerializer<TalreBexStreamsResponse<T>> serializer(KSerializer<T> typeSerial0) {
          Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-         return new Serializer(typeSerial0);
+         return new Serializer<>(typeSerial0);
       }
 
       public Companion(DefaultConstructorMarker marker) {
